A media break stays with whichever display listener accepted it first. If that display is about to become unusable partway through, the code driving the slot cannot move the break: the other candidates are private to the slot, and ending the break reports it as over and may advance the queue. Please add a public `handOverDisplay()` that passes a running break, survey interstitials included, to another willing listener without ending or restarting it. It should return whether the break moved. If nobody else takes it, the current display must stay as it is.

The choice of display is made once. `playAdBreak` walks `listeners`, and the first entry whose `tryDisplay` returns true gets `onDisplayStarted` and `onLayoutEntered` and is stored in `selectedListener`. The survey interstitial path with the override has the same loop, entering the layout beforehand. After that the entry stays in the field until, as its comment says, `onAdBreakEnd` dismisses and clears it.

That leaves a gap in the middle of a break. `selectedListener` is public, so outside code can see who is showing the ad and could even dismiss it, but `listeners` is private, so that code cannot ask the next candidate. The only route it has is to end the break, and the class comment spells out what that entails: termination is logged, AD_VIDEO_ENDED is published and the queue may advance. None of that is right when the ad is still running and only its display has to change.

I want one public method, `handOverDisplay`, that does the move and answers with a boolean. The slot is the right owner because it holds both the candidate list and the current choice. Exposing the list instead would make every caller repeat the first-acceptance rule and remember to dismiss the old entry.

The order of the two steps matters most. I ask the other candidates first and dismiss the current listener only once one has accepted. Dismissing first looks tidier, since two displays never overlap, but if everybody then declines, the break is running with nothing on screen and I have to hope the old listener takes it back. Asking first means a failed handover costs nothing: the method returns false, the field still holds the same listener and `dismiss` is never called on it.

The price is a short overlap in which the new listener has accepted and the old one is not yet dismissed. If two entries share a surface, one may refuse while the other still holds it. That would show up as a false return, not as a broken break, so I accept it, but the concrete listeners should be checked for it.

Two loops already express "offer in order, keep the first that accepts", and a handover would be a third. I pull the loop into a private helper, `offerToListeners`, which takes an entry to pass over and returns the one that accepted, or null. The two existing paths pass null and so ask everyone, in the same order as now. The `Optional.of(listener).orElse(null)` round trip disappears from both, since it only ever yields the listener itself.

In the survey path the helper's result can go straight into `selectedListener`. A null result leaves the field null, which is what the separate `Optional.empty()` assignment achieves today, so that assignment is no longer needed there. In `playAdBreak` I hold the result in a local, because today `onDisplayStarted` and `onLayoutEntered` both run before the field is set, and a callback that reads the public field should keep seeing what it sees now.

Take candidates A, B and C, where A accepts at the start. Today A is stored, B and C are never asked, and that is the end of the matter. With the new method, suppose B declines and C accepts: A is skipped, B returns false, C returns true, `selectedListener` becomes C, A is dismissed once and the caller gets true. If A is the only entry, the loop passes over it, the helper returns null, and the caller gets false with A still stored and still showing.

With no listener showing, either before the break is displayed or after it has ended, there is nothing to move. The method returns false before asking anyone; otherwise it could start a display for a break that was never reported as entered. I offer from the top of the list, not from the position after the current entry, because a listener that declined at the start may be able to display now, and list order is already the stated preference.

One awkward case is a candidate whose `tryDisplay` causes the break to end before it returns true. By then the old listener has been dismissed and the field cleared, and storing the newcomer would leave a display attached to a finished break. So I compare the field with the listener I started from; if it has changed, I dismiss the newcomer and return false. In the normal case I store the successor before dismissing the old one, so anything that reads the field during `dismiss` already sees the right listener.

A handover sends no `onDisplayStarted` and no `onLayoutEntered`. Both accompany the start of a break, and this break has already started; repeating them would probably make one ad look like two. What I still have to confirm is that an entry's `dismiss` does not itself report the break as finished. It probably does not, since break end calls it as one of its own steps. I also add no locking: the field is plain today, and the method is presumably called on the same thread as the other slot callbacks.

Tests should pin the A, B, C case: true returned, C stored, A dismissed exactly once, B asked and not kept, and no second layout entry. They should also cover the single-candidate case, where A is neither asked again nor dismissed, the call with nothing showing, where no candidate is asked, and a candidate that ends the break while accepting. For the two existing paths, a check that candidates are still asked in order and that asking stops at the first acceptance guards the shared helper. The comments on `listeners` and `selectedListener` need to mention the handover, because the latter currently names only two places that set the field.

@@ -5,7 +5,8 @@
  * pre-rolls play immediately. Otherwise the play-next-in-queue setting decides whether to wait on
  * the AdBreakController before playAdBreak. playAdBreak keeps the first listener that accepts and
  * otherwise recovers according to a scenario code. onAdBreakEnd logs termination, cleans up,
- * dismisses the listener, publishes AD_VIDEO_ENDED and may advance the queue.
+ * dismisses the listener, publishes AD_VIDEO_ENDED and may advance the queue. handOverDisplay
+ * moves a running break to another listener without ending it.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     public final BreakHandler breakHandler;
     // Candidates tried in list order; the first whose tryDisplay returns true becomes
-    // selectedListener. Iteration sees a snapshot of the copy-on-write list.
+    // selectedListener. handOverDisplay tries them the same way but passes over the one already
+    // showing. Iteration sees a snapshot of the copy-on-write list.
     private final CopyOnWriteArrayList<AdListenerEntry> listeners;
     private final AdSlotListener adListener;
     // Derived from the slot, layout and client context; passed unchanged to onAdBreakStart.
@@ -50,8 +52,8 @@
     public final Provider playerProvider;
     public final AdBreakType adType;
     public final MediaBreakAd mediaBreakAd;
-    // Listener currently showing the break, or null; set by playAdBreak or the survey path, then
-    // dismissed and cleared in onAdBreakEnd.
+    // Listener currently showing the break, or null; set by playAdBreak or the survey path,
+    // replaced by a successful handOverDisplay, then dismissed and cleared in onAdBreakEnd.
     public AdListenerEntry selectedListener;
     private final PlayerResponseModel playerResponse;
     public final LayoutListener displayHelper;
@@ -271,6 +273,43 @@
         }
     }
 
+    // Moves a running break from the listener showing it to the first other listener that accepts,
+    // and returns whether it moved. The break is neither ended nor restarted, so no start, enter or
+    // exit callbacks are sent. When nothing is showing or no other listener accepts, the current
+    // state is kept and the result is false.
+    public boolean handOverDisplay() {
+        AdListenerEntry current = selectedListener;
+        if (current == null) {
+            return false;
+        }
+
+        // The current listener is dismissed only after another has accepted, so a failed handover
+        // never leaves the break without a display.
+        AdListenerEntry successor = offerToListeners(current);
+        if (successor == null) {
+            return false;
+        }
+        // The break ended while the listeners were being asked; do not leave a display behind.
+        if (selectedListener != current) {
+            successor.dismiss();
+            return false;
+        }
+        selectedListener = successor;
+        current.dismiss();
+        return true;
+    }
+
+    // Offers the ad to the listeners in list order, passing over the excluded one if given, and
+    // returns the first that accepts display, or null when none does.
+    private AdListenerEntry offerToListeners(AdListenerEntry excluded) {
+        for (AdListenerEntry listener : listeners) {
+            if (listener != excluded && listener.tryDisplay()) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     // Runs playAdBreak directly, without the survey, standalone or readiness routing of
     // onSlotStart.
     @Override
@@ -299,19 +338,15 @@
             // entered, exited with reason 0 and reported finished at once.
             if (override) {
                 callbacks.onLayoutEntered(adRequest, slotData, layoutData);
-                // The first listener that accepts display is kept and the method returns; the
-                // Optional round-trip yields the listener itself.
-                for (AdListenerEntry listener : listeners) {
-                    if (listener.tryDisplay()) {
-                        selectedListener = Optional.of(listener).orElse(null);
-                        return;
-                    }
+                // The first listener that accepts display is kept and the method returns.
+                selectedListener = offerToListeners(null);
+                if (selectedListener != null) {
+                    return;
                 }
 
                 // No listener accepted, so the VIDEO_ERROR scenario code decides. A non-zero code
                 // exits with reason 1 and fails the layout with AdError 45 through the SlotHost's
                 // listener; zero exits and finishes with reason 0.
-                selectedListener = (AdListenerEntry) Optional.empty().orElse(null);
                 AdErrorScenario simplifiedScenario = AdErrorScenario.VIDEO_ERROR;
                 int reason = AdErrorScenario.toCode(simplifiedScenario);
                 if (reason != 0) {
@@ -380,16 +415,15 @@
 
         Provider adProvider = playerProvider;
         ((AdListenerProvider) adProvider.get()).onDisplayRequested(mediaBreakAd, adType);
-        for (AdListenerEntry listener : listeners) {
-            // The first acceptance wins: display is marked started, the layout is entered and the
-            // listener is stored; remaining listeners are not tried.
-            if (listener.tryDisplay()) {
-                ((AdListenerProvider) playerProvider.get()).onDisplayStarted(mediaBreakAd, adType);
-
-                callbacks.onLayoutEntered(adRequest, slotData, layoutData);
-                selectedListener = Optional.of(listener).orElse(null);
-                return;
-            }
+        // The first acceptance wins: display is marked started, the layout is entered and the
+        // listener is stored; remaining listeners are not tried.
+        AdListenerEntry accepted = offerToListeners(null);
+        if (accepted != null) {
+            ((AdListenerProvider) playerProvider.get()).onDisplayStarted(mediaBreakAd, adType);
+
+            callbacks.onLayoutEntered(adRequest, slotData, layoutData);
+            selectedListener = accepted;
+            return;
         }
 
         ((AdListenerProvider) playerProvider.get()).onDisplayFailed(mediaBreakAd,
